The program card gives accessibility services nothing useful to announce. Time, title and duration sit in three separate text views, and the card itself carries no description. A screen reader user focusing a card in the timer list therefore does not hear the program as a single item. The texts may even be read piece by piece, or twice.

The focused card should announce its program in a natural order: title, then time, then duration. Empty or hidden parts should be left out, and the announcement should stay current whenever a setter changes a text. The decorative image should not be announced at all.

Today each text setter writes its value into its own TextView and switches that view between VISIBLE and INVISIBLE depending on whether the text is empty. setImage does the same for the ImageView. Nothing in these setters touches the card's own accessibility information. The card is the focusable unit in a leanback row, and a screen reader announces the focused view. With no content description on the card, what gets read depends on how the service walks the children, and the three texts have no defined order or grouping. The image, which the presenter only supplies for an active entry, may be announced as an unlabelled image.

The cause is simple. The card knows all three pieces of program information, but it never combines them into one spoken description. Because the texts are set one at a time, the description has to be rebuilt after every setter call rather than once at bind time. Otherwise a later setTitle or setDuration would leave a stale announcement behind.

I want a private method, updateContentDescription, that builds the description from the text views themselves and hands it to setContentDescription on the card. I read from the views rather than from extra stored copies of the strings. The views already hold exactly what is shown, including the visibility decision each setter makes. Reading them means the description can never disagree with the screen. A separate set of fields would duplicate state and could drift, for example if a caller ever writes to a TextView directly.

The order is title, then time, then duration, which is how a listener wants to hear a program. A fixed separator of ", " goes between the parts. I keep it as a private constant so the separator is written only once. A comma gives screen readers a natural pause without adding any new string resources to the theme.

A part is skipped when its view is not bound, not VISIBLE, or has empty text. The INVISIBLE state that the setters already use for empty values is the signal that a part is absent, so the visibility check and the emptiness check agree. When every part is skipped, the method passes null to setContentDescription. That clears any earlier description instead of leaving an empty string or a stale one on a recycled card.

To avoid double reading, the helper that appends each part also marks its TextView with IMPORTANT_FOR_ACCESSIBILITY_NO. I do this there, and not in the constructor, because the view fields are not assigned in the constructor. The presenter assigns them from outside after construction, so the first place the card reliably sees them is when a setter runs. Marking them repeatedly is harmless.

setImage gets a similar treatment. After setting the drawable and visibility, it marks mImageView as not important for accessibility. The image carries no text and only reinforces the active state, so announcing it adds noise. setImage does not rebuild the description, because the image contributes nothing to it.

Here is an example. The presenter calls setTime with "20:00-21:00", setTitle with "News" and setDuration with "30 minutes". Today the card ends up with no content description, and the three texts are individually exposed. With the new lines, the card's description after these calls is "News, 20:00-21:00, 30 minutes". After the first setTime alone it is "20:00-21:00", after setTitle it is "News, 20:00-21:00", and after setDuration it reaches the full form. The text views are marked as not important for accessibility, so only the card is announced.

A second case covers empty and blocked values. If the duration is an empty string, setDuration makes that view INVISIBLE, and the description becomes "News, 20:00-21:00" with no trailing separator. For a blocked program the presenter passes the blocked-program string as the title. The description then leads with that string, which is exactly what should be heard. No program details leak, because the real title never reaches the view.

Some things stay as they are. The setters still return early when their view is null, so the description is only rebuilt once the relevant view is bound. Visibility handling, the texts themselves, setActive's colour switching and animateAlpha's scaling are untouched. Every existing caller keeps compiling and gets the same visual result. The only observable additions are the card's content description and the accessibility importance flags on its child views. The header comment describes what the setters do, so I extend it to mention the description and the suppressed children, so that it stays true.

I also considered folding the active state into the description, since it is conveyed only by colour and the image. That would need a new localized string, and it belongs with a decision about how "now playing" should be phrased across the app. I leave it out rather than hard-code English text. The duration text is already hard-coded by the presenter, but I do not want to add more of that.

A test should set time, title and duration on a card whose views are bound and check that the content description equals the three texts in title, time, duration order joined by ", ". It should also set one text to empty and check that the part and its separator disappear. Setting all three to empty should leave the description null. The test should check that the text views and the image report IMPORTANT_FOR_ACCESSIBILITY_NO after the setters run. Finally, calling a setter again with a new title should replace the old description rather than append to it.

@@ -1,6 +1,9 @@
 /*
  * Card for a program entry showing time, title, duration and an image. Each setter writes to its
- * view and hides it with INVISIBLE when empty, so the layout keeps its space. setActive switches
+ * view and hides it with INVISIBLE when empty, so the layout keeps its space. The text setters
+ * also rebuild the card's content description from the shown texts, title first, so accessibility
+ * services announce the program as one item; the texts and the image themselves are kept out of
+ * accessibility so nothing is read twice. setActive switches
  * the three texts between two theme colours, and animateAlpha rescales the views when the stored
  * value changes. The view fields are not assigned in the constructor, so the setters and setActive
  * do nothing until they are.
@@ -35,6 +38,9 @@
     public TextView mDurationText;
 
     public View mView;
+
+    /** Placed between the title, time and duration parts of the content description. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public ProgramCardView(Context context, int theme) {
         super(context, null, theme);
@@ -81,6 +87,7 @@
         }
         mDurationText.setText(durationText);
         mDurationText.setVisibility(TextUtils.isEmpty(durationText) ? View.INVISIBLE : View.VISIBLE);
+        updateContentDescription();
     }
 
     public void setImage(Drawable cardDrawable) {
@@ -89,6 +96,8 @@
         }
         mImageView.setImageDrawable(cardDrawable);
         mImageView.setVisibility(cardDrawable != null ? View.VISIBLE : View.INVISIBLE);
+        // The image is decorative; the card's description already names the program.
+        mImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void setTime(CharSequence cardTime) {
@@ -97,6 +106,7 @@
         }
         mTimeText.setText(cardTime);
         mTimeText.setVisibility(TextUtils.isEmpty(cardTime) ? View.INVISIBLE : View.VISIBLE);
+        updateContentDescription();
     }
 
     public void setTitle(CharSequence cardTitle) {
@@ -105,5 +115,36 @@
         }
         mTitleText.setText(cardTitle);
         mTitleText.setVisibility(TextUtils.isEmpty(cardTitle) ? View.INVISIBLE : View.VISIBLE);
+        updateContentDescription();
+    }
+
+    /**
+     * Rebuilds the card's content description from the title, time and duration texts that are
+     * currently shown, joined by DESCRIPTION_SEPARATOR. Texts that are empty, hidden or not yet
+     * bound are left out; when nothing is left the description is cleared so no stale text
+     * remains on the card.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, mTitleText);
+        appendDescriptionPart(description, mTimeText);
+        appendDescriptionPart(description, mDurationText);
+        setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, TextView textView) {
+        if (textView == null) {
+            return;
+        }
+        // The card speaks for its texts, so the text view itself is not announced separately.
+        textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        CharSequence text = textView.getText();
+        if (textView.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(text);
     }
 }
